The library screen tests cover only the happy paths: history order, playing from history, confirming the clear, and opening a favourite's detail. Several behaviours users rely on are never exercised. Backing out of the "clear history" confirmation should leave everything in place. The "history" and "favorites" screens must each show only their own entries. Toggling a favourite a second time should take it off the list again. A regression in any of these would go unnoticed, so the tests should pin them down. The tests also repeat the same sign-in boilerplate, which should be shared instead.

Each test starts by signing in through TestSupport.signIn with the same M3U account and the "touch" mode, then fills a Library directly and opens LibraryActivity with the "kind" extra. The history test checks that entries are shown newest first. It then clicks a channel and checks that the player starts with a two-item queue at that channel. Finally it confirms "Geçmişi temizle" with the positive button and checks that storage is empty and the empty-history message is shown. The favourites test toggles one movie in and checks that clicking it goes to DetailActivity through Playback.detailItem.

That leaves real gaps. The clear button opens an AlertDialog, but only the positive path is tested. If the negative button wiped the history, or if the screen redrew with the empty message regardless of the choice, nothing would catch it. The "kind" extra decides which list is shown, but each test fills only the list it opens. A screen that ignored the extra, or merged both lists, would still pass. The favourites test also relies on toggle adding an item. The comment "A single toggle adds the movie" implies that a second toggle removes it, yet nothing checks that.

I want three new cases. The first is a cancelled clear. It puts a channel and a movie into history, opens "history", clicks "Geçmişi temizle", and presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, then idles the main looper the same way the existing test does. Afterwards library.list("history") should still hold 2 entries, both titles should still be on screen, and "Henüz bir şey izlemedin." should be absent. Today nothing checks this. With the new case, a wrong handler fails on the size check or on the missing titles. This assumes the confirmation dialog has a negative button, which is probably how the screen builds it.

The second case separates the kinds. It records "TRT 1 HD" in history and toggles "Kara Şövalye" into favourites, then opens the screen once with "history" and once with "favorites". The history texts must contain the channel and not the movie, and the favourites texts the reverse. This is the cheapest way to prove that the extra really selects the list. Both titles already appear in the file, and they are stored under different ids because item derives the id from the title's hashCode.

The third case toggles the same movie twice. Each call goes through item, so the two objects are distinct but share the id and URL derived from the title. The case expects library.list("favorites") to be empty and the opened favourites screen not to show the title. This probably matches how Library keys favourites, by id or URL rather than object identity. If it keyed by identity, the test would rightly expose that. list is called today only with "history". Passing "favorites" uses the same kind string the screen's extra uses, which is probably the same key Library stores under.

Since five tests would now repeat the identical Catalog.Account construction, I am pulling it into a private static signIn() helper next to item and open. It declares throws Exception like the tests do, so whatever TestSupport.signIn throws passes through unchanged. Both existing tests switch to it, and their bodies otherwise stay exactly as they are. No assertion is dropped or loosened.

I considered folding the cancel check into the existing history test before the confirm step, since it already has a populated screen. But that test already asserts on ordering, the play queue and clearing. Opening the dialog twice would also make the later getLatestDialog call depend on the order the dialogs were shown. A separate test keeps each failure pointing at one behaviour. I also considered asserting an empty-favourites message after the double toggle. That text is not known from here, so I check only that the title is gone.

The negative-button assertions need assertFalse, which is not imported yet. I am adding the static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else needs a new import: AlertDialog, DialogInterface, Looper, ShadowDialog, List and texts are already in use. The header comment still describes the class accurately, since it lists checks the file performs and says item builds .invalid URLs, so it can stay.

For a concrete contrast, take history filled with "TRT 1 HD" then "Kara Şövalye". Today's suite never presses the negative button, so a handler that clears on cancel passes unnoticed. With the new case, list("history").size() must be 2 after cancelling. A screen that ignores the kind extra, given one history item and one favourite, would show both titles in either mode. The new case fails it on assertFalse(history.contains("Kara Şövalye")).

@@ -8,6 +8,7 @@
 import static com.gallatia.app.TestSupport.click;
 import static com.gallatia.app.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,13 @@
         return Robolectric.buildActivity(LibraryActivity.class, new Intent().putExtra("kind", kind)).setup().get();
     }
 
+    private static void signIn() throws Exception {
+        // Every test signs in to the same M3U list on the touch interface.
+        TestSupport.signIn(new Catalog.Account("Liste", "M3U URL", "http://provider.invalid/list.m3u", "", "", ""), "touch");
+    }
+
     @Test public void historyListsNewestFirstPlaysAndClears() throws Exception {
-        TestSupport.signIn(new Catalog.Account("Liste", "M3U URL", "http://provider.invalid/list.m3u", "", "", ""), "touch");
+        signIn();
         Library library = new Library(TestSupport.context());
         library.history(item("TRT 1 HD", "live", "Ulusal"));
         library.history(item("Kara Şövalye", "movie", "Aksiyon"));
@@ -65,8 +71,39 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Henüz bir şey izlemedin."));
     }
 
+    @Test public void cancellingClearKeepsHistory() throws Exception {
+        signIn();
+        Library library = new Library(TestSupport.context());
+        library.history(item("TRT 1 HD", "live", "Ulusal"));
+        library.history(item("Kara Şövalye", "movie", "Aksiyon"));
+        LibraryActivity screen = open("history");
+        click(screen.getWindow().getDecorView(), "Geçmişi temizle");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves both entries stored and on screen.
+        assertEquals(2, library.list("history").size());
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.contains("TRT 1 HD"));
+        assertTrue(shown.contains("Kara Şövalye"));
+        assertFalse(shown.contains("Henüz bir şey izlemedin."));
+    }
+
+    @Test public void eachKindShowsOnlyItsOwnList() throws Exception {
+        signIn();
+        Library library = new Library(TestSupport.context());
+        library.history(item("TRT 1 HD", "live", "Ulusal"));
+        library.toggle(item("Kara Şövalye", "movie", "Aksiyon"));
+        // The channel was only watched and the movie only favorited, so each list holds one of them.
+        List<String> history = texts(open("history").getWindow().getDecorView());
+        assertTrue(history.contains("TRT 1 HD"));
+        assertFalse(history.contains("Kara Şövalye"));
+        List<String> favorites = texts(open("favorites").getWindow().getDecorView());
+        assertTrue(favorites.contains("Kara Şövalye"));
+        assertFalse(favorites.contains("TRT 1 HD"));
+    }
+
     @Test public void favoritesOpenTheirDetail() throws Exception {
-        TestSupport.signIn(new Catalog.Account("Liste", "M3U URL", "http://provider.invalid/list.m3u", "", "", ""), "touch");
+        signIn();
         // A single toggle adds the movie to favorites.
         new Library(TestSupport.context()).toggle(item("Kara Şövalye", "movie", "Aksiyon"));
         LibraryActivity screen = open("favorites");
@@ -75,4 +112,14 @@
         // A favorite opens DetailActivity through Playback.detailItem, not the player.
         assertEquals("Kara Şövalye", Playback.detailItem.title);
     }
+
+    @Test public void togglingTwiceRemovesTheFavorite() throws Exception {
+        signIn();
+        Library library = new Library(TestSupport.context());
+        library.toggle(item("Kara Şövalye", "movie", "Aksiyon"));
+        // A second toggle on the same title takes it back out of favorites.
+        library.toggle(item("Kara Şövalye", "movie", "Aksiyon"));
+        assertTrue(library.list("favorites").isEmpty());
+        assertFalse(texts(open("favorites").getWindow().getDecorView()).contains("Kara Şövalye"));
+    }
 }
